Every row of data table 6823529 that is long enough comes back to the caller, including rows whose predicted EPS column holds no number. Such a row arrives with `epsPredict` set to null, so a screen that ranks or compares stocks by predicted EPS has to weed these rows out itself.

Let the caller ask for only the rows that have a predicted EPS. The default must stay as it is: `GetDtNo6823529Request()` still compiles and still returns all the rows it returns today. What is sent to the server must not change, and a predicted EPS of zero or below counts as present.

The deserializer walks the reply row by row, and the only condition for a row to become a `Data6823529` is `array.size() >= 61`. Column 38 is converted with `toDoubleOrNull()` directly in the constructor call, so text that is not a number simply turns into a null `epsPredict`. That is a reasonable default, because the other columns of such a row can still be useful. However, a caller interested only in predicted EPS has no way to say so, since neither the request class nor its nested `Deserializer` takes an argument.

I want a Boolean constructor parameter on the request, `onlyWithPredictedEps`, with false as its default. The request hands it to its `Deserializer`, which is where the rows are decided on. `MobileService` constructs `GetDtNo6823529Request()` with no arguments, and the default value keeps that call compiling with the present result. I give the `Deserializer` parameter the same default, because that class is public as well and its no-argument construction should keep working for anyone who uses it directly.

The alternative would be to have the server do the filtering through the request parameters. I have no evidence that this table understands such a condition, and a guessed parameter could change the reply in ways I cannot predict. Filtering the parsed reply needs no knowledge of the server. The cost is that the full reply is still transferred, so the option saves the caller work but saves no bandwidth. The comments should say that the choice is never sent, so that nobody expects a smaller download.

Inside the loop, I read column 38 into a local `epsPredict` once the length check has passed. If the option is on and that local is null, `return@forEach` moves on to the next row. Otherwise the same local is passed to the constructor. This way the value that decides whether a row stays is exactly the value the caller receives, and the column number 38 is still written only once. I could test the finished object instead, but checking first avoids building an object only to discard it, and it relies on nothing about the properties of `Data6823529`.

Take a row of 61 columns with "1101" in column 0 and an empty string in column 38. At present it yields an object with `commkey` "1101" and `epsPredict` null. With the option off, it yields the same object. With the option on, the row is left out. If column 38 holds "4.25" instead, the row is kept in all three cases with `epsPredict` equal to 4.25.

The test has to be for null and not for a positive number. A column 38 of "0" becomes 0.0 and "-1.3" becomes -1.3, and both are real predictions that a caller would want to see. Text such as "N/A" converts to null and therefore counts as no prediction. Only `epsPredict` decides: a row that has `epsPredictLastYear` or `THEPSestimate` but no number in column 38 is left out, because those are separate fields and the option promises only the one. Rows with fewer than 61 columns never reach the new check, so they are skipped with either setting.

One consequence deserves a mention in the parameter's documentation. With the option on, the list can be empty even though the reply contained rows, namely when none of them has a predicted EPS. A caller who turns the option on should not read an empty list as an empty table.

A test can feed `Deserializer` a small JSON reply with four rows: column 38 as "4.25", as "0", as an empty string, and a row that is too short. The default should give three objects, the third with a null `epsPredict`. With the option on, the result should be the first two in their original order. A further case where every full row lacks a number should pin down the empty list.

@@ -3,7 +3,8 @@
  * into a list of Data6823529 rows. The request side supplies a fixed path, a parameter list
  * carrying the session Guid and AuthToken, and no body. The nested Deserializer reads the JSON
  * reply, walks the rows of its Data array and maps chosen column positions onto fields, converting
- * numeric text to nullable numbers.
+ * numeric text to nullable numbers. A caller can choose to receive only the rows that have a
+ * predicted EPS; that choice is applied to the parsed reply and is never sent to the server.
  */
 package android.liqi.com.library.cmoney.client.service.requests
 
@@ -13,7 +14,15 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 
-class GetDtNo6823529Request :
+/**
+ * @param onlyWithPredictedEps false, the default, returns rows whether or not they have a
+ * predicted EPS. true leaves out each row whose predicted EPS column holds no number, so
+ * epsPredict is never null in the result. Zero and negative predictions are kept. The list can
+ * then be empty even though the reply had rows. The server sends the same reply either way.
+ */
+class GetDtNo6823529Request(
+    onlyWithPredictedEps: Boolean = false
+) :
     IISRequest.DataInterface<ArrayList<Data6823529>> {
     /**
      * Set once when the object is built, unlike params below, which is rebuilt on every access.
@@ -41,10 +50,16 @@
         get() = null
 
     override val deserializer: ResponseDeserializable<ArrayList<Data6823529>> =
-        GetDtNo6823529Request.Deserializer()
+        GetDtNo6823529Request.Deserializer(onlyWithPredictedEps)
 
     //datano:6823529
-    class Deserializer :
+    /**
+     * @param onlyWithPredictedEps true leaves out the rows without a predicted EPS, as described
+     * on the request class.
+     */
+    class Deserializer(
+        private val onlyWithPredictedEps: Boolean = false
+    ) :
         IISResponseDeserializable<ArrayList<Data6823529>> {
         // Parses the whole reply into a JSON tree and expects an object whose Data member is an
         // array of arrays, one inner array per row. A reply without Data throws at asJsonArray
@@ -58,6 +73,13 @@
                 val array = element.asJsonArray
                 // rows with fewer than 61 columns are skipped
                 if (array.size() >= 61) {
+                    // read ahead of the other columns, because it can decide whether the row is kept
+                    val epsPredict = array[38].asString.toDoubleOrNull()
+                    if (onlyWithPredictedEps && epsPredict == null) {
+                        // only a missing number counts as no prediction, zero does not
+                        return@forEach
+                    }
+
                     val obj = Data6823529(
                         commkey = array[0].asString,
                         name = array[1].asString,
@@ -66,7 +88,7 @@
                         profitEPSLastYear = array[35].asString.toDoubleOrNull(),
                         profitEPSLastQuarter = array[36].asString.toDoubleOrNull(),
                         epsTrailingFourQuarters = array[37].asString.toDoubleOrNull(),
-                        epsPredict = array[38].asString.toDoubleOrNull(),
+                        epsPredict = epsPredict,
                         epsPredictLastYear = array[39].asString.toDoubleOrNull(),
                         THEPSestimate = array[40].asString.toDoubleOrNull(),
                         totalProfitEPSLastQuarters = array[41].asString.toIntOrNull(),
